On the notification screen, a failed request leaves the paging state out of step with the list. If loading the next page fails, the next pull at the bottom ends as though everything had been fetched, so the remaining notifications cannot be reached that way. If pull-to-refresh fails while older items are still on screen, the next load-more fetches a page already in the list and its items appear twice. After a failure, paging should carry on from what is actually loaded, and a successful result should be treated as the page it was requested for.

The page number on the activity does two jobs. It says which page to ask for next, and it is also read as the number of pages already in the list. `onLoadMore` moves it forward before the request has an answer, and pull-to-refresh puts it back to 1 just as early. On success both meanings agree again. On failure `onDataResultFailure` calls `reqListComplete(false)` and records an event, but does nothing itself to bring the number back in line with the items that are still there.

Take a list with 10 items on page 1. The check `1 * 10 > 10` is false, so the page becomes 2 and a request goes out. Suppose it fails. On the next pull the present check is `2 * 10 > 10`, which is true, so `finishRefreshOf` runs and nothing is fetched. Page 2 was never received, yet the screen behaves as if the end had been reached. If the page returns to 1 after the failure, the same pull evaluates `10 > 10` again, moves to page 2 and asks for it a second time.

The refresh case goes wrong in the other direction. With 12 items from two pages, a refresh sets the page to 1 and the old items stay until a response arrives. If that request fails, the next load-more evaluates `10 > 12`, goes to page 2 and appends two items that are already in the list, leaving 14. The right page for 12 items is 2, where `20 > 12` correctly says there is nothing more to fetch.

Simply subtracting one on failure would mend the first case and not the second, because a refresh can drop the number by several pages at once. Remembering the previous page would need state shared between the listener that starts the load and the separate one that receives the result. The list itself already holds the answer: its size divided by the page size, rounded up, and never below 1. For 10 items that is `(10 + 9) / 10`, which is 1; for 12 it is `21 / 10`, which is 2; for an empty list the lower bound gives 1, so a failed first load still starts from page 1.

Moving the number back has a side effect I need to cover. The success branch decides between replacing and appending by reading the activity's current page when the response arrives. If a load-more fails while a refresh is still running, restoring the page to 2 would make the refresh result append instead of replace. So each listener should keep the page that was current when it was created. The notification list request is given a fresh listener every time, so that value is the page being asked for. The success branch then uses it for the tracked `pageNum:` text, for the replace decision and for the empty-view check, and writes it back to the activity. When only one request is running, both values are the same and nothing changes.

On failure I restore the page after `reqListComplete(false)`, not before. That method may look at the page number, which still has to be checked, and this order lets it see the same value as it does today. The early return for a finishing activity stays ahead of both. The literal 10 in the load-more check now has a second user, so it deserves one named constant.

I leave one neighbouring case alone. A success whose payload is not a list skips the whole list branch and keeps the page as it is. That could be how the end of the data is signalled, and treating it as a failure might cause repeated requests.

Tests should pin down a failed load-more with 10 items followed by another pull that asks for page 2, and a failed refresh with 12 items followed by a pull that asks for nothing. A failed first load should stay on page 1. One overlapping case is worth having too: a load-more fails while a refresh is pending, and the refresh result still replaces the list and leaves the page at 1.

@@ -22,12 +22,19 @@
 public final class NotifyResultListener implements UIViewDataResultListener, OnLoadMoreListener,
         app.adapter.OnItemClickListener, OnRefreshListener {
 
+    // number of items the server returns for a full page
+    private static final int PAGE_SIZE = 10;
+
     public final int type;
     public final NotifyMGActivity activity;
+    // The page that was current when this listener was created. For type 0 that is the page the
+    // result belongs to, whatever the activity's page number has become since.
+    private final int requestedPage;
 
     public NotifyResultListener(NotifyMGActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.requestedPage = NotifyMGActivity.getPageNum(activity);
     }
 
     @Override
@@ -40,12 +47,14 @@
                     return;
                 }
                 o3.NotifyTracker tracker = o3.NotifyTracker.getInstance();
-                String progress = "pageNum:" + NotifyMGActivity.getPageNum(activity);
+                String progress = "pageNum:" + requestedPage;
                 tracker.getClass();
                 o3.NotifyTracker.trackEvent("requestNotification", "notification", "response", progress, null);
                 if (dataBean instanceof List<?>) {
+                    // Another request may have failed in the meantime and moved the page number.
+                    NotifyMGActivity.setPageNum(activity, requestedPage);
                     // Page 1 replaces the list and later pages append to it.
-                    if (NotifyMGActivity.getPageNum(activity) == 1) {
+                    if (requestedPage == 1) {
                         NotifyMGActivity.getMsgList(activity).clear();
                     }
                     List<NotificationBean> tempList = ((List<NotificationBean>) dataBean);
@@ -60,7 +69,7 @@
                     NotifyMGActivity.getMsgList(activity).addAll(tempList);
                     // The empty view appears only when the first page returns nothing; an empty
                     // later page keeps the list visible.
-                    if (NotifyMGActivity.getPageNum(activity) == 1 && NotifyMGActivity.getMsgList(activity).size() == 0) {
+                    if (requestedPage == 1 && NotifyMGActivity.getMsgList(activity).size() == 0) {
                         NotifyMGActivity.getBinding(activity).recyclerView.setVisibility(View.GONE);
                         NotifyMGActivity.getBinding(activity).tvRefreshError.setVisibility(View.VISIBLE);
                     } else {
@@ -92,6 +101,8 @@
                     return;
                 }
                 activity.reqListComplete(false);
+                // The page number was moved before the request was sent, but no items came in.
+                restoreLoadedPage();
                 // The logged text is the message when it is a String, otherwise the generic
                 // network error text.
                 String errorTxt = activity.getResources().getString(NotifyStrings.tv_net_error);
@@ -116,8 +127,8 @@
                 NotifyMGActivity.getBinding(activity).refreshLayout.finishLoadMore(2000, false);
                 break;
             default:
-                // pages hold 10 items; fewer loaded than that means there is nothing more to fetch
-                if (NotifyMGActivity.getPageNum(activity) * 10 > NotifyMGActivity.getMsgList(activity).size()) {
+                // fewer items loaded than full pages would hold means there is nothing more to fetch
+                if (NotifyMGActivity.getPageNum(activity) * PAGE_SIZE > NotifyMGActivity.getMsgList(activity).size()) {
                     NotifyMGActivity.finishRefreshOf(activity);
                 } else {
                     NotifyMGActivity.setPageNum(activity, NotifyMGActivity.getPageNum(activity) + 1);
@@ -128,8 +139,19 @@
     }
 
     /**
+     * Sets the page number back to the last page the loaded items cover, so that the next
+     * load-more asks for the page that follows them. An empty list counts as page 1.
+     */
+    private void restoreLoadedPage() {
+        int loadedCount = NotifyMGActivity.getMsgList(activity).size();
+        // rounded up, as the last page may be only partly filled
+        int loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        NotifyMGActivity.setPageNum(activity, Math.max(1, loadedPages));
+    }
+
+    /**
      * Pull-to-refresh restarts at page 1; the old items are cleared only when that response
-     * arrives.
+     * arrives. If the request fails they stay, and the page number is set to match them again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
